The segment timeline shows the connection city between flights, but never how long the traveller waits there. The layover label in the transit block is blanked on every row, so a two- or three-leg journey gives no hint whether a connection takes forty minutes or runs overnight. It also gives no hint when the next flight leaves from a different airport. The transit block should show the wait between arriving on one segment and departing on the next. It should also warn when the connection means changing airports. Rows with no following segment should stay as they are.

Today every row binds its segment the same way. The dates and clock times come from the org and dst time strings, the airport names from org.name and dst.name, and the transit label gets segmentBean.dst.cityName. The transit block itself is shown only on rows that have a following segment: position 0 of a multi-segment list and the inner rows. On the last row and on a single-segment list it is hidden. Inside that block sits transitFlyTimeView, and the only thing the adapter ever does with it is setText(""). The comment says this is so a recycled row never keeps stale text. The effect is that the block always reads as a city name with an empty slot beside it. The layover, the one number a traveller most wants at a connection, is never shown.

The data for it is already in the list. A connection sits between segments.get(position).dst.time and segments.get(position + 1).org.time. Both are local times at the same connection airport, so they share a time zone and their difference is the real wait. No airport time zone lookup is needed. The adapter holds the whole segments list, so getView can reach the next element directly. It does not need the caller to pass anything new. The two activities that build this adapter keep calling the same three-argument constructor.

I want the text to depend only on the neighbouring segment. So the natural place is getView, keyed on whether position is below segments.size() - 1. That is exactly the condition under which the transit block is visible, because position 0 of a multi-segment list and the inner rows both satisfy it. The last row and the only row do not. On those rows I keep clearing the label to an empty string, as the present code does everywhere, so a recycled row cannot carry a previous layover into a hidden block.

To read the times I parse the strings rather than reuse FlightListUtils.parseCalendarDate. That helper feeds month, day and weekday labels, so it probably yields a calendar date without hours and minutes, and it lives outside this class. Its precision is not something I should rely on for a minute difference. The file already treats the part after the first space as the clock ("split(" ")[1]"), so the strings are probably of the form date, space, clock. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm fits that. parse(String) stops after the pattern, so a trailing seconds part is ignored rather than rejected. If the real format differs, parse throws ParseException. I catch that and treat it as an unknown layover. The label is then simply left without a duration, which is the same thing the user sees today, so a wrong guess about the format degrades to current behaviour rather than to a crash.

Time zone handling needs care even though both times are at the same place. SimpleDateFormat interprets the wall-clock text in the device's default zone. If a layover straddles a daylight-saving switch in the phone's zone, which is unrelated to the connection airport, the difference would be off by an hour. I set the format's zone to UTC so both strings are treated as plain wall-clock values with no shifts between them. The formatter is an instance field, not a static one, because SimpleDateFormat is not thread-safe. The adapter binds on the UI thread anyway, so one per adapter is enough. The zone is set in the constructor, next to the inflater.

For the arithmetic, the difference in milliseconds is divided by sixty thousand to get whole minutes. A negative result means the data is inconsistent, since the next flight cannot leave before this one lands. I report that as unknown with -1 rather than print a negative duration. Zero minutes is allowed and formats as "0分". Missing times, caught by the existing StringUtil.isNotEmpty check, also give -1.

The formatting follows the Chinese labels already in the row, such as "机型: ". Whole hours with leftover minutes read as "2小时15分". Under an hour it is just minutes, like "45分", and an exact hour count drops the minutes, like "3小时". The duration is prefixed with "停留" so it reads as a stay rather than as another flight time. The flyTimeView beside it already shows flight time through FlightListUtils.formatDuration, and I do not want the two confused. I considered routing the layover through that same formatDuration. But it takes durationHourMinute, a string whose format I do not control from here, and building a string just to have it re-parsed would be more fragile than formatting minutes directly.

The airport change warning rests on the same pair of segments. dst.name of this segment and org.name of the next are airport names; the row shows them as the start and end city next to the terminal. If both are non-empty and differ, the connection requires moving between airports, and the label gets "需更换机场". It is appended after the duration with a space, or stands alone when the duration is unknown. When either name is empty I stay silent rather than warn on missing data. A terminal change alone is not flagged, because terminals live in orgTerminal and dstTerminal and the names exclude them.

Take a concrete two-segment journey. The first segment arrives "2018-05-01 10:20" at an airport whose name matches the second segment's departure airport, and the second departs "2018-05-01 12:35". Today row 0 shows the transit block with the city and an empty label. With the new lines the label reads "停留2小时15分". Now suppose the same arrival, but a next departure of "2018-05-02 07:10" from a differently named airport. Today the label is still empty. Afterwards it reads "停留20小时50分 需更换机场". The overnight wait crosses midnight correctly because the full date is parsed, not just the clock. In both cases row 1, the last row, keeps its transit block hidden and its label cleared.

Three-segment journeys work the same way for the inner row. Row 1 compares its own arrival with row 2's departure, and the block is visible there. So each visible transit block describes the connection that directly follows the row it belongs to. That matches the existing comment that the transit label shows the connection point before the next row. I extend that comment to say the layover label describes the same point, and I replace the "cleared on every bind" comment, which would otherwise be false.

The useGreenHighlight colouring is untouched. It colours transitTextView, not the layover label, so the new text keeps whatever colour the layout gives transitFlyTimeView. The line-visibility and text-size branches are also unchanged, as is the actual-carrier panel. The class header comment lists what each row shows, so I add the layover and the airport change hint there to keep it accurate.

New imports are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Locale.US keeps digit parsing independent of the device language. All of this is standard library.

A test should pin down the formatting boundaries. Zero minutes gives "0分", 45 gives "45分", 60 gives "1小时" and 135 gives "2小时15分". The layover computation should return -1 for an empty or null time, an unparseable string, or a departure before the arrival. It should return the right count across midnight. At the view level, a two-segment list should give row 0 a non-empty layover label and row 1 an empty one. A single-segment list should keep the label empty. Differing airport names should add the change hint, and an empty name should not.

@@ -1,6 +1,7 @@
 /*
  * Draws the segments of one journey as a vertical timeline, one row per segment, with dates, local
- * times, airports, flight time, airline, aircraft and the transit point between segments. A row's
+ * times, airports, flight time, airline, aircraft and the transit point between segments, with the
+ * layover time at that point and a hint when the next flight leaves from another airport. A row's
  * position in the list chooses which connector line it draws and which endpoints use the larger
  * 14sp text. The journey's first departure and its final arrival are large; inner connection
  * points are small. The useGreenHighlight flag, fixed at construction, only changes the color of
@@ -26,7 +27,12 @@
 import com.elrevex.enterprisehouse100.util.DateTimeUtil;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 往返航班信息listView适配器
@@ -41,12 +47,20 @@
      * blue.
      */
     private boolean useGreenHighlight ;
+    /**
+     * Reads segment times as plain wall-clock values. Arrival and next departure are local times
+     * at the same airport, so the zone is fixed to UTC to keep daylight-saving shifts of the
+     * device's own zone out of the difference. Not shared, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private final SimpleDateFormat segmentTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public FlightSegmentAdapter(Context context, List<ServiceDetailSegmentBean> segments, boolean useGreenHighlight) {
         this.context = context;
         this.segments = segments;
         this.useGreenHighlight = useGreenHighlight;
         inflater = LayoutInflater.from(context);
+        segmentTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     @Override
     public int getCount() {
@@ -175,11 +189,91 @@
         holder.flightTypeView.setText("机型: "+segmentBean.planeStyle);
         // The transit label shows this segment's arrival city, which is the connection point
         // before the next row. The label is set on every row, but its block is hidden on the last
-        // row and on the only row.
+        // row and on the only row. The layover label describes the same connection point.
         holder.transitCityView.setText(segmentBean.dst.cityName);
-        // Cleared on every bind, so it never carries text left over from a recycled row.
-        holder.transitFlyTimeView.setText("");
+        // Rows followed by another segment show the wait until that segment departs, plus a hint
+        // when it leaves from another airport. The last row and the only row have no next segment,
+        // so their hidden label is cleared and never carries text left over from a recycled row.
+        if(position<segments.size()-1){
+            ServiceDetailSegmentBean nextBean = segments.get(position+1);
+            holder.transitFlyTimeView.setText(buildTransitInfo(segmentBean, nextBean));
+        }else{
+            holder.transitFlyTimeView.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Text for the layover label: the stay at the connection point, then a hint when the next
+     * segment departs from a different airport. Parts that cannot be worked out are left out, so
+     * the result may be empty.
+     */
+    private String buildTransitInfo(ServiceDetailSegmentBean segmentBean, ServiceDetailSegmentBean nextBean){
+        StringBuilder builder = new StringBuilder();
+        long minutes = getLayoverMinutes(segmentBean, nextBean);
+        if(minutes>=0){
+            builder.append("停留").append(formatLayover(minutes));
+        }
+        if(isAirportChange(segmentBean, nextBean)){
+            if(builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append("需更换机场");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Minutes between this segment's arrival and the next segment's departure. Returns -1 when
+     * either time is missing or unreadable, or when the departure lies before the arrival.
+     */
+    private long getLayoverMinutes(ServiceDetailSegmentBean segmentBean, ServiceDetailSegmentBean nextBean){
+        Date arrival = parseSegmentTime(segmentBean.dst.time);
+        Date departure = parseSegmentTime(nextBean.org.time);
+        if(arrival==null || departure==null){
+            return -1;
+        }
+        long minutes = (departure.getTime()-arrival.getTime())/(60*1000);
+        return minutes<0 ? -1 : minutes;
+    }
+
+    private Date parseSegmentTime(String time){
+        if(!StringUtil.isNotEmpty(time)){
+            return null;
+        }
+        try {
+            return segmentTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hours and minutes, dropping a zero part: 135 gives 2小时15分, 45 gives 45分, 180 gives 3小时.
+     */
+    private String formatLayover(long minutes){
+        long hours = minutes/60;
+        long rest = minutes%60;
+        if(hours==0){
+            return rest+"分";
+        }
+        if(rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分";
+    }
+
+    /**
+     * True when both airport names are known and the next segment leaves from another airport
+     * than the one this segment arrives at. Terminal changes are not counted.
+     */
+    private boolean isAirportChange(ServiceDetailSegmentBean segmentBean, ServiceDetailSegmentBean nextBean){
+        String arrivalAirport = segmentBean.dst.name;
+        String departureAirport = nextBean.org.name;
+        if(!StringUtil.isNotEmpty(arrivalAirport) || !StringUtil.isNotEmpty(departureAirport)){
+            return false;
+        }
+        return !arrivalAirport.equals(departureAirport);
     }
 
     /**
